A contact's account list can only be addressed by position. Looking an entry up by name with a non-numeric string, such as an account name, ends in an index error. Users want to reach an account by its name, while numeric lookups keep working exactly as today.

The list is filled once in the constructor from the raw contact rows. Each row becomes an android Account built from the name and type columns. getElementByName does not look at names at all. It converts the string with WDUtils.toInt and hands the result to get. For a string like "Work", the conversion probably yields 0 or a similarly meaningless number. That reaches the nIndice < 1 branch of get and raises the error message, so the only useful key today is a numeric position.

I want a non-numeric key to be tried as an account name first. Only when nothing matches should it fall back to the present path. Numeric strings must not be searched by name, or an account whose name happens to be "1" could shadow position 1. So the lookup runs only when the trimmed key is not made purely of digits. I check that with a simple regular expression from the standard library. A miss still falls through to get(WDUtils.toInt(nomElement)), so unknown names produce the same error as today rather than a new null result. I keep the search in a small private helper that walks accounts. This is more direct than teaching chercher a new meaning, since chercher currently rejects every call with the strings[0] message and callers rely on that.

Edge cases: after release, accounts is null, so the helper must tolerate it and return null. The fallback then behaves as before. A null key skips the search entirely. Matching is exact and case-sensitive on Account.name. If two raw contacts share an account, the first occurrence wins, which is the same element an index lookup would reach first. A test should cover a name hit, a name miss that still raises the index error, and a numeric key.

For example, take accounts ("Phone", "local") and ("Work", "corp"). Today getElementByName("Work") goes through toInt and raises an error. With the new lines it returns a WDContactSource for the second account. getElementByName("2") matches the digit pattern, goes through get(2) and returns the second account, exactly as it does today.

@@ -95,6 +95,21 @@
 		return chars;
 	}
 
+	private Account findAccountByName( String name )
+	{
+		if( accounts != null )
+		{
+			for( Account account : accounts )
+			{
+				if( name.equals(account.name) )
+				{
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -184,6 +199,14 @@
 	@Override
 	public WDObjet getElementByName( String nomElement )
 	{
+		if( nomElement != null && !nomElement.trim().matches("[0-9]+") )
+		{
+			Account account = findAccountByName(nomElement);
+			if( account != null )
+			{
+				return new WDContactSource(account);
+			}
+		}
 		return get(WDUtils.toInt(nomElement));
 	}
 
